The login screen always fills the user id and password from the first saved history account, no matter where it was opened from. A screen that sends the user here for a specific account has no way to say which one. That happens after registering or resetting a password, for example. The user then sees someone else's id, or the last one used, and must clear it and retype it.

Callers should be able to name the account to show through an optional intent extra. If that account is in the history, its saved password should be filled in too. If it is not, the password field should be empty and focused. Without the extra, the screen should behave exactly as it does today.

Right now intiView asks the IAccountContext for getHistoryAccounts and, when the list is not empty, copies the user id and password of entry 0 into txtUserId and txtPassword. Nothing else influences those two fields. The intent is read only later in intiView, and only for the WindowClosable flag that decides whether btnClose is visible or invisible. So whatever screen starts this activity gets the same prefill: the first history entry.

That is a real gap for the flows around this screen. Registration and password recovery are both reached from here, and both end up sending the user back to log in. After registering, the account that was just created is probably not entry 0 of the history, and may not be in the history at all. The screen then offers the wrong id, together with that other account's saved password. LaunchActivity already passes an extra to this screen, the back-activity name, so passing one more extra is the established way for callers to steer it.

What I want is an optional String extra carrying a user id. The rules should be simple enough to put in the javadoc of the new key. A non-blank value wins over the history and is shown trimmed in the user id field. The password comes from the history account whose user id is equal, if there is one. If there is none, the password field is cleared and takes the focus, because the user has to type the password anyway. An absent, null or blank value falls back to exactly today's behaviour: entry 0 if the history is not empty, otherwise both fields stay blank.

I am not extending WindowClosable or overloading Extra_Back_Activity for this. Those carry different information. Extra_Back_Activity in particular is read by onBack and compared to class names, so putting a user id into it would break that comparison. A separate key keeps every current caller untouched. LaunchActivity sends only the back-activity name, and PhoneRegisterActivity and UsernameRegisterActivity only compare that name, so none of them see a difference.

To keep intiView readable, I move the fill logic into a private fillAccountFields(List<AccountInfo>, String). A small findHistoryAccount loop returns the matching AccountInfo or null. The comment that currently explains the index-0 rule moves into the helper's javadoc, where it stays true, as the fallback branch.

This changes the shape of intiView. The intent has to be read before the fields are filled. So I fetch getIntent() once, right after the history list. If the intent is not null I read the user id extra, then call the helper. The later block keeps its null check and its WindowClosable handling, but no longer declares the intent variable itself. The close button logic itself does not change. The extra's default is still false, and INVISIBLE is still used when the flag is missing.

Matching uses an exact equals on the trimmed requested id against getUserid(). I considered ignoring case, as the back-activity comparison does with equalsIgnoreCase. But that comparison is about class names. For user ids I do not know whether the server treats them case-insensitively, and filling in a saved password for a merely similar id would be wrong. Exact matching is the conservative choice. If getUserid() returns null for some stored entry, calling equals on the requested id with null simply gives false, so that entry is skipped.

Trimming matters because these ids may have been typed by hand on the previous screen and could carry a stray space. The value shown is the trimmed one, and the cursor is put at its end with setSelection so the user can correct it directly. A value that is only whitespace trims to length 0 and is treated as absent. That avoids showing a blank id and wiping the history prefill for nothing.

A concrete case: the history holds two accounts, first "13800000000" with password "abc123", then "zhang" with password "pw2", and the intent carries "zhang". Today the fields show "13800000000" and "abc123". With the new lines they show "zhang" and "pw2". A second case: the same history and the value " newuser ". Today again "13800000000" and "abc123". With the new lines the user id field shows "newuser" with the cursor after the last letter, the password field is empty and focused. Without the extra, both versions show "13800000000" and "abc123".

There is one more path where the extra can arrive. If the activity is declared with a launch mode that reuses the running instance, a new start delivers the intent to onNewIntent, not to onCreate. intiView then never runs again, and the requested account would be ignored. That launch mode is probably not set today, but the override is cheap. It calls setIntent so that getIntent, which onBack relies on, sees the newest intent. It then refills the fields only when the new intent really carries a non-blank user id. A plain relaunch without the extra must not wipe what the user has typed, so in that case the fields are left alone. I do not reapply the closable flag there, because that would change existing behaviour beyond this feature.

onLogin is unaffected. It still builds LoginModel from whatever text is in the fields at the moment of the tap. A prefilled id and password go through the same validation and the same IAuthenticationService.Login call as typed ones. The existing test calls onLogin(null) directly and does not touch intiView's inputs, so it keeps working as before.

The file header says intiView fills the fields from the first history account. That becomes only half true, so I reword it to mention the optional user id extra and the fallback to the first history entry.

For tests, I would pin down four things. The extra absent gives entry 0. An extra matching a history entry gives that entry's password. An extra not in the history gives the trimmed id, an empty password and focus on the password field. A whitespace-only extra behaves like no extra. For onNewIntent, a test should check two things. An intent with the extra replaces the fields. An intent without it leaves typed text untouched.

@@ -1,6 +1,7 @@
 /*
- * Username and password login screen. intiView fills the fields from the first history account,
- * wires the show-password checkbox and sets the close button from an intent extra. onLogin checks
+ * Username and password login screen. intiView fills the fields from an optional requested user id
+ * extra, falling back to the first history account, wires the show-password checkbox and sets the
+ * close button from an intent extra. onLogin checks
  * the input with LoginModel, calls IAuthenticationService.Login and, on success, opens
  * AssistActivity with the LoginResult. The other handlers open registration, password recovery or
  * LaunchActivity, and always finish this screen.
@@ -50,6 +51,14 @@
 	 * Boolean extra. When it is absent it defaults to false, which hides the close button.
 	 */
 	public static final String Extra_WindowClosable = "WindowClosable";
+	/**
+	 * Optional String extra with a user id to show in the user id field, for example the account that
+	 * was just registered or whose password was just reset. The value is trimmed. If a history account
+	 * has exactly the same user id, its saved password is filled in too; otherwise the password field
+	 * is left empty and gets the focus. When the extra is absent or blank, the first history account
+	 * is used.
+	 */
+	public static final String Extra_UserId = "Extra_UserId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,19 @@
 		setContentView(viewWraper);
 		setWidthResponsed();
 		intiView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When this screen is brought back to the front with a requested user id, show that account.
+		// Without one, whatever the user has typed is kept.
+		String requestedUserId = intent.getStringExtra(LoginActivity.Extra_UserId);
+		if(requestedUserId != null && requestedUserId.trim().length() > 0){
+			IAccountContext context = getWorkContext().getService(IAccountContext.class);
+			fillAccountFields(context.getHistoryAccounts(), requestedUserId);
+		}
 	}
 
 	@Override
@@ -90,14 +112,13 @@
 		});
 		IAccountContext context = getWorkContext().getService(IAccountContext.class);
 		List<AccountInfo> memberAccounts =  context.getHistoryAccounts();
-		// Only the first history entry, index 0, is used to fill in both fields; an empty history
-		// leaves them blank.
-		if(memberAccounts.size() > 0){
-			txtUserId.setText(memberAccounts.get(0).getUserid());
-			txtPassword.setText(memberAccounts.get(0).getPassword());
-		}
-		
 		Intent intent = getIntent();
+		String requestedUserId = null;
+		if(intent != null){
+			requestedUserId = intent.getStringExtra(LoginActivity.Extra_UserId);
+		}
+		fillAccountFields(memberAccounts, requestedUserId);
+		
 		// With no intent, the close button keeps whatever visibility the layout gives it.
 		if(intent != null){
 			boolean isClosable = intent.getBooleanExtra(LoginActivity.Extra_WindowClosable, false);
@@ -108,6 +129,41 @@
 				btnClose.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	/**
+	 * Fills the user id and password fields. A non-blank requested user id wins over the history: it
+	 * is shown trimmed, and the password comes from the history account with the same user id, if
+	 * any. Without a requested user id, only the first history entry, index 0, is used to fill in
+	 * both fields; an empty history leaves them blank.
+	 */
+	private void fillAccountFields(List<AccountInfo> memberAccounts, String requestedUserId){
+		String userId = requestedUserId == null ? "" : requestedUserId.trim();
+		if(userId.length() == 0){
+			if(memberAccounts.size() > 0){
+				txtUserId.setText(memberAccounts.get(0).getUserid());
+				txtPassword.setText(memberAccounts.get(0).getPassword());
+			}
+			return;
+		}
+		txtUserId.setText(userId);
+		txtUserId.setSelection(userId.length());
+		AccountInfo matched = findHistoryAccount(memberAccounts, userId);
+		if(matched != null){
+			txtPassword.setText(matched.getPassword());
+		}else{
+			// An account that is not in the history has no saved password, so the user types it.
+			txtPassword.setText("");
+			txtPassword.requestFocus();
+		}
+	}
+
+	private AccountInfo findHistoryAccount(List<AccountInfo> memberAccounts, String userId){
+		for(AccountInfo account : memberAccounts){
+			if(userId.equals(account.getUserid())){
+				return account;
+			}
+		}
+		return null;
 	}
 	private ProgressDialog loadingProgress;
 	public void onLogin(View view){
